Product cards in the chat treat every item as if it were on sale. The old price and the discount are filled in whatever the message carries. An item that was never marked down can therefore show a crossed-out price identical to its current one, or keep room for a discount that has no text. Show the old price only when there is one and it differs from the current price, and the discount only when it has text. When either does not apply, it should take no space. Cards for items that really are discounted, and the buy-now button, should look as they do today.

The card binding puts the strike-through flag on decs1 and then copies discount into decs2 and oldPrice into decs1, with no condition on any of it. The buy-now container just below is handled differently: its visibility follows showCheckout. So one optional part of the card already knows how to disappear, while the two markdown parts do not. I want them to follow the same idea.

There are two distinct symptoms. If a message has no discount text, decs2 receives an empty value but its visibility is never touched, so it probably still occupies its margins and padding in the row. If the sender fills oldPrice with the same text as price, the card crosses out the very amount the buyer is asked to pay. That second case is worse than untidy, because it suggests a reduction that does not exist.

Take a message with price "$80", oldPrice "$80" and an empty discount. Under the present lines the card shows "$80", then "$80" struck through, then a blank discount view. Under the new lines bindOldPrice finds the two texts equal and sets decs1 to GONE, and bindDiscount finds no text and sets decs2 to GONE, so only the current price is left. With price "$80", oldPrice "$100" and discount "20% off", both views are set to VISIBLE and carry the same texts and the same paint flags as now.

I keep the two decisions independent. It is tempting to hide the discount whenever the old price is hidden, but the discount is free text from the message and may say something useful alone, such as a voucher hint. With an old price equal to the price and a discount of "Free shipping", the old price goes and the discount stays. The reverse holds too: an old price of "$100" against "$80" is still struck through when the discount is blank.

The comparison is on text, through TextUtils.equals, and not on amounts. The card hands these values straight to setText, so they are display strings that may contain currency symbols and grouping. Parsing them would need locale rules that nothing here supplies, and a wrong parse could hide a genuine reduction. The cost is that "$80" and "$80.00" count as different, and the old price stays up as it does today. I accept that, since the failure falls on the side of showing what was sent. For the same reason I do not judge whether the old price is higher than the current one.

For presence I want whitespace to count as nothing, because a discount of a single space looks just as empty to the reader. TextUtils.isEmpty would let that through, so hasText checks for null and then looks at TextUtils.getTrimmedLength. The null check has to come first, as getTrimmedLength reads the length of its argument. When the current price is null but an old price exists, TextUtils.equals returns false and the old price is still shown, which matches the present result.

Visibility has to be written on every bind, both ways. The card's views come from a view holder, so the same decs1 probably serves one message after another. If I only ever hid it, a discounted item bound after a plain one would lose its old price. The buy-now code already carries a comment making this point, so I move the rule into a small setShown helper and let all three optional parts use it. For the buy-now container the outcome is unchanged: VISIBLE when showCheckout is true, GONE otherwise.

I choose GONE over INVISIBLE because the aim is to give the space back, and because the container below already uses it. One thing still has to be checked on a device: if the layout positions decs2 relative to decs1, hiding the old price moves the discount into its place. That is probably what one would want, but it deserves a look. The strike-through flags move along with the old price and are still applied together with anti-aliasing, since setFlags overwrites the whole set.

Nothing changes for the code that uses this view. It is constructed with a single argument and looked up by the 10003 message type, and neither of those is involved here. All the new methods are private. The summary at the top of the source lists the old price and discount as if they were always bound for display, so it needs to say when each one appears.

A test should bind one holder several times in a row and check visibility after each bind. The useful sequence is a discounted item, then one whose old price equals its price with a blank discount, then the discounted item again, which pins down both the hiding and the return. Further cases are a null old price, a discount made only of spaces, a discount without an old price, and showCheckout in both states to confirm that the shared helper leaves the button alone.

@@ -1,8 +1,10 @@
 /*
  * Renders a product card message inside the chat flow. isSupportType claims messages whose type
  * string is "10003", and convert turns the raw map into a ProductContent. fillMessageView binds
- * that content to the inflated card: title, image, price, struck-through old price, discount and
- * an optional buy-now button that opens a product page with the item and SKU ids.
+ * that content to the inflated card: title, image, price and an optional buy-now button that
+ * opens a product page with the item and SKU ids. The struck-through old price appears only when
+ * it is present and differs from the price, and the discount only when it has text; otherwise
+ * they take no space on the card.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.productcard;
 
@@ -55,11 +57,9 @@
         icon.setImageUrl(messageVO.content.iconUrl);
         icon.setPlaceHoldImageResId(com.oblaren.reseller.R.drawable.default_brand);
         price.setText(messageVO.content.price);
-        // setFlags replaces every paint flag, so anti-aliasing is passed again alongside the
-        // strike-through to keep the old price's text smoothed.
-        decs1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-        decs2.setText(messageVO.content.discount);
-        decs1.setText(messageVO.content.oldPrice);
+        // The two are decided separately: a discount text may stand without an old price.
+        bindOldPrice(decs1, messageVO.content.oldPrice, messageVO.content.price);
+        bindDiscount(decs2, messageVO.content.discount);
 
         //add buy now lay
         final TextView buyNow = viewHolder.tvContent.findViewById(com.oblaren.reseller.R.id.tv_buy_now);
@@ -70,17 +70,37 @@
             Nav.from(buyNow.getContext()).toUri(uri);
         });
         View buyNowLay = viewHolder.tvContent.findViewById(com.oblaren.reseller.R.id.tv_buy_now_container);
-        // Visibility is set in both branches, so the result depends only on this message's
-        // showCheckout and never on the view's earlier state.
-        if(messageVO.content.showCheckout){
-            buyNowLay.setVisibility(View.VISIBLE);
-        }else{
-            buyNowLay.setVisibility(View.GONE);
-        }
+        setShown(buyNowLay, messageVO.content.showCheckout);
 
     }
 
 
+
+    /**
+     * Shows the old price struck through, but only when it is present and differs from the price
+     * on the card. The texts are compared as displayed, so "80" and "80.00" count as different.
+     */
+    private void bindOldPrice(TextView view, CharSequence oldPrice, CharSequence price) {
+        // setFlags replaces every paint flag, so anti-aliasing is passed again alongside the
+        // strike-through to keep the old price's text smoothed.
+        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        view.setText(oldPrice);
+        setShown(view, hasText(oldPrice) && !TextUtils.equals(oldPrice, price));
+    }
+
+    /**
+     * Shows the discount text, or nothing at all when the message carries none.
+     */
+    private void bindDiscount(TextView view, CharSequence discount) {
+        view.setText(discount);
+        setShown(view, hasText(discount));
+    }
+
+    private void setShown(View view, boolean shown) {
+        // Visibility is set in both cases, so the result depends only on the message being
+        // bound and never on the view's earlier state.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -92,4 +112,9 @@
         // A null map makes fromMap return null, so the message content is then null.
         return new ProductContent().fromMap(map);
     }
+
+    // Text made only of whitespace counts as absent, since it looks empty on the card.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
